Editing an existing status text in this dialog behaves badly in three ordinary situations. If the user opens it and presses OK without changing the wording, the text is probably reported as already existing, because it is compared against its own stored entry. If the screen rotates or the activity is recreated, whatever the user had typed is replaced by the original text. And the keyboard's Done key does nothing, so the user has to reach for the OK button. The dialog should accept unchanged text and simply close. It should keep a draft across recreation and confirm from the keyboard exactly as OK does.

The dialog builds a single EditText in onCreateView, prefills it with mCurrentText and hands it to DialogsHelper.createDialogLayout together with an OK listener and a Cancel listener. The OK listener trims the field, shows err1 when the result is empty, and shows err2 when StatusTextManager.isThisStatusExists returns true for it. Otherwise it saves the text under mStatusId, re-applies it if that id is the active status text, and dismisses.

The first problem is in the ordering of those checks. The dialog edits an entry that already exists, and mCurrentText is that entry's text. When the user confirms without touching anything, typed_text is the trimmed current text. isThisStatusExists most likely finds exactly that stored entry and returns true, so the user gets the "already exists" toast for their own text and the dialog refuses to close. Suppose the dialog is opened with "At work" and OK is pressed. Today that probably yields err2 and the dialog stays open. It should simply close, since nothing changed and there is nothing to store.

The second problem is state. onSaveInstanceState stores mCurrentText and mStatusId, and onCreateView reads them back, but neither is what the user typed. The EditText is created in code without an id, so the framework does not save its contents either. After a rotation the field is filled from the restored mCurrentText again. If the user had turned "At work" into "At work until 6", they see "At work" once more and their typing is gone.

The third problem is the keyboard. The input type is TYPE_CLASS_TEXT with sentence capitalisation and no multi-line flag. The keyboard therefore shows an action key rather than a newline, but no editor action listener is attached and no IME action is requested. Pressing it does not confirm anything.

All three concern one thing, which is making this dialog a proper editor of an existing entry. They also touch the same code, so I handle them together. The validation logic has to be reachable from two triggers, the OK button and the Done action. So I move it out of the anonymous OK listener into a private method, confirmTypedText, that takes the EditText. Both triggers call that method, and the rules cannot drift apart. The OK listener becomes a one-line call.

Inside confirmTypedText the order becomes: empty after trimming gives err1 as before. Then, if mCurrentText is not null and the trimmed typed text equals the trimmed mCurrentText, the dialog dismisses without saving. Only after that comes the existence check with err2, and then the save, the re-apply and the dismiss, all unchanged. I put the unchanged-text branch after the empty check on purpose. An entry whose current text is only spaces would otherwise be accepted silently, and the empty rule should keep priority as it does now. Comparing against the trimmed original is deliberate too. The field shows the untrimmed value, and the user's trimmed input should count as unchanged when only surrounding spaces differ. In that case the stored value keeps its original spacing, which is acceptable because nothing visible changed. I dismiss instead of saving again because saving identical text would still run setUserStatusText for the active status. That would probably re-send presence for no reason.

I considered letting the unchanged text fall through to saveStatusText instead of dismissing. That would skip the existence check but repeat the store and the re-apply. Closing is the cheaper and more honest outcome. I also considered adding an exclusion parameter to the existence check, but StatusTextManager lives elsewhere and I keep this change to the dialog. The comparison against mCurrentText covers the case fully, because mCurrentText is exactly the text stored under mStatusId when the dialog opens.

For the draft I keep the EditText in a field, mInput, and add mRestoredText for text typed before recreation. onSaveInstanceState additionally writes the field's current contents under a new key, "typed_text". It writes mRestoredText instead when the view is already gone. To make that possible, a new onDestroyView copies the field's text into mRestoredText and then drops the reference, so the fragment does not hold a dead view. On recent platform versions onSaveInstanceState can run after onStop, but onDestroyView still comes later during a configuration change. Either order ends with the draft saved.

onCreateView restores mRestoredText next to the two existing values. It then fills the field with the draft when there is one and with mCurrentText otherwise. mCurrentText itself keeps the original text across recreation, which is what the unchanged-text comparison needs. Had I overwritten mCurrentText with the draft, the comparison would later treat the draft as unchanged. A real edit would then be dropped without saving. Keeping the two values apart avoids that. I also move the cursor to the end of the text, which suits editing an existing phrase, and I set the selection after the input type so that changing the type cannot reset it.

The three bundle keys now appear in two methods, and a mismatch would silently lose state. So I turn them into private constants, keeping the existing values "current_text" and "status_id" exactly. Nothing outside the fragment reads these keys, but a fragment restored from a state bundle saved before the change should still find its values. A bundle without "typed_text" gives null from getString, and the field then falls back to mCurrentText, so older saved state still works. getInstance, the public constructor and the private constructor keep their signatures.

For the keyboard I request IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On the Done action it calls confirmTypedText and returns true, and it returns false for anything else. A hardware Enter usually arrives as IME_NULL with a key event. I leave that alone rather than guess at key-down and key-up pairs and risk confirming twice. This needs imports for KeyEvent, EditorInfo and TextView. Validation failures from Done behave like OK: a toast is shown and the dialog stays open.

Several comments become false and need mending. These are the class header about which values are saved and what OK does, the field comment on mCurrentText, the restore comment in onCreateView and the comment on the order of checks. I rewrite them to describe the draft, the Done action and the unchanged-text branch. The Cancel listener and the dialog's style, window size and 256-character limit stay as they are.

A test should pin down four things. Opening with "At work" and confirming unchanged text closes the dialog with no call to saveStatusText. Confirming "  At work  " closes it the same way. Editing to a different text that already exists still gives err2. Input of only spaces still gives err1, even when mCurrentText is itself blank. A recreation test should type a draft, recreate the fragment and check that the field shows the draft. It should also check that confirming the draft saves it under the same mStatusId, while confirming the original after recreation still just closes. Finally, the Done action should produce the same results as pressing OK for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Edits a status message text in a dialog that has one text field and OK and Cancel buttons.
- * getInstance passes the current text and status id to the private constructor. Both values are
- * saved in onSaveInstanceState and read back in onCreateView. OK validates the trimmed input,
- * stores it through StatusTextManager under the status id, and re-applies it if that id is the
- * user's active status text, then closes. Invalid input leaves the dialog open with a toast.
+ * getInstance passes the current text and status id to the private constructor. Both values and
+ * the text typed so far are saved in onSaveInstanceState and read back in onCreateView, so a draft
+ * survives recreation. OK and the keyboard's Done action both validate the trimmed input; text
+ * equal to the current text just closes the dialog, other text is stored through
+ * StatusTextManager under the status id and re-applied if that id is the user's active status
+ * text, then the dialog closes. Invalid input leaves the dialog open with a toast.
  */
 package com.brarefen.im.ui.dialogs;
 
@@ -12,12 +14,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarefen.im.R;
 import com.brarefen.im.data.presence.StatusManager;
@@ -29,11 +34,26 @@
 
 public class StatusTextDialogFragment extends DialogFragment
 {
-	/**
-	 * Prefills the field; it stays null after the public constructor when there is no saved state,
-	 * which gives an empty field.
+	private static final String KEY_CURRENT_TEXT = "current_text";
+	private static final String KEY_STATUS_ID = "status_id";
+	private static final String KEY_TYPED_TEXT = "typed_text";
+
+	/**
+	 * The text the dialog was opened with. It prefills the field unless a draft is restored, and
+	 * confirming it unchanged closes the dialog without saving. It stays null after the public
+	 * constructor when there is no saved state, which gives an empty field.
 	 */
 	private String mCurrentText;
+	/**
+	 * Text typed before the view or the fragment was recreated; null when there is none, in which
+	 * case the field is prefilled with mCurrentText.
+	 */
+	private String mRestoredText;
+	/**
+	 * The field of the shown dialog, kept so that the typed text can be saved with the instance
+	 * state; null while there is no view.
+	 */
+	private EditText mInput;
 	/**
 	 * Key under which StatusTextManager saves the text; it is also compared with the user's active
 	 * status text id.
@@ -77,19 +97,32 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putString("current_text", mCurrentText);
-		outState.putInt("status_id", mStatusId);
+		outState.putString(KEY_CURRENT_TEXT, mCurrentText);
+		outState.putInt(KEY_STATUS_ID, mStatusId);
+		outState.putString(KEY_TYPED_TEXT, mInput != null ? mInput.getText().toString() : mRestoredText);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the draft for a later onSaveInstanceState or onCreateView once the view is gone.
+		if (mInput != null)
+			mRestoredText = mInput.getText().toString();
+		mInput = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Restored here rather than in onCreate, but before the field is filled below; the keys
-		// must match those in onSaveInstanceState.
+		// Restored here rather than in onCreate, but before the field is filled below. The draft is
+		// kept apart from mCurrentText so that unchanged text can still be recognised.
 		if (savedInstanceState != null)
 		{
-			mCurrentText = savedInstanceState.getString("current_text");
-			mStatusId = savedInstanceState.getInt("status_id");
+			mCurrentText = savedInstanceState.getString(KEY_CURRENT_TEXT);
+			mStatusId = savedInstanceState.getInt(KEY_STATUS_ID);
+			mRestoredText = savedInstanceState.getString(KEY_TYPED_TEXT);
 		}
 
 		Context context = getActivity();
@@ -101,8 +134,25 @@
 		filters[0] = new InputFilter.LengthFilter(256);
 		input.setFilters(filters);
 		input.setMaxLines(3);
-		input.setText(mCurrentText);
+		input.setText(mRestoredText != null ? mRestoredText : mCurrentText);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setSelection(input.length());
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's Done action confirms exactly as the OK button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmTypedText(input);
+					return true;
+				}
+				return false;
+			}
+		});
+		mInput = input;
 
 
 		return DialogsHelper.createDialogLayout(context, FastResources.getText(R.string.ft_status_fragment_change_status).toString(), input, FastResources.getText(R.string.ft_ok).toString(), FastResources.getText(R.string.ft_cancel).toString(), null, new View.OnClickListener()
@@ -110,26 +160,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String typed_text = input.getText().toString().trim();
-
-				// Checks run in order: first empty after trimming, then text that already exists.
-				// Either case shows a short toast and keeps the dialog open; for example, input of
-				// only spaces trims to empty and gets the first error.
-				if (StringUtils.isEmpty(typed_text))
-					ToastHelper.showShort(R.string.ft_status_fragment_change_status_err1);
-				else if (StatusTextManager.isThisStatusExists(typed_text))
-					ToastHelper.showShort(R.string.ft_status_fragment_change_status_err2);
-
-				else
-				{
-					StatusTextManager.saveStatusText(typed_text, mStatusId);
-					// The edited text is re-applied only when it is the one the user currently has
-					// set, so the new wording takes effect at once.
-					if (StatusManager.getUserStatusTextId() == mStatusId)
-						StatusManager.setUserStatusText(mStatusId);
-
-					dismiss();
-				}
+				confirmTypedText(input);
 			}
 		}, new View.OnClickListener()
 		{
@@ -141,4 +172,31 @@
 			}
 		}, null);
 	}
+
+	private void confirmTypedText(EditText input)
+	{
+		String typed_text = input.getText().toString().trim();
+
+		// Checks run in order: first empty after trimming, then text equal to the text the dialog
+		// was opened with, then other text that already exists. Empty or existing text shows a
+		// short toast and keeps the dialog open; for example, input of only spaces trims to empty
+		// and gets the first error. Unchanged text is this entry itself, so it just closes.
+		if (StringUtils.isEmpty(typed_text))
+			ToastHelper.showShort(R.string.ft_status_fragment_change_status_err1);
+		else if (mCurrentText != null && typed_text.equals(mCurrentText.trim()))
+			dismiss();
+		else if (StatusTextManager.isThisStatusExists(typed_text))
+			ToastHelper.showShort(R.string.ft_status_fragment_change_status_err2);
+
+		else
+		{
+			StatusTextManager.saveStatusText(typed_text, mStatusId);
+			// The edited text is re-applied only when it is the one the user currently has
+			// set, so the new wording takes effect at once.
+			if (StatusManager.getUserStatusTextId() == mStatusId)
+				StatusManager.setUserStatusText(mStatusId);
+
+			dismiss();
+		}
+	}
 }
